When a step in the menu tests fails, the failure says little about where it happened. Most assertions carry no message, so a broken step shows only something like "expected GAME_MENU but was PLAYING", with no hint of which tap, Back press or page went wrong. If a dialog never appears, the test fails with a bare NullPointerException. A wrong dialog view fails with a bare ClassCastException. Every check in these tests should name the step and the outcome it expects. A race that fails to reach the game over page should be reported right where it happens, not several steps later.

These tests drive the whole activity through touches at fixed places, Back presses and frames. Each helper, `tap`, `back` and `menu`, returns the game state after the frame, and the tests compare it with what that step should lead to. The first test makes about twenty such checks in a row. Most are plain `assertEquals(GameState.X, tap(x, y))` or `assertTrue(TutorialPanel.Paused)` with no message. Only three assertions in the file carry a text: "the hint", "pause" and "an empty name is refused".

That matters because several of these checks look the same when they fail. For example, `assertEquals(GameState.PLAYING, tap(240, 350))` appears in two places. One starts the first race from the menu. The other resumes from the pause panel. When either fails, JUnit prints "expected:<PLAYING> but was:<...>" and a line number, and nothing else. The same holds for the three `GAME_MENU` checks on select_moto and the pause panel. Someone reading a CI log has to map line numbers back to coordinates to learn which button stopped working. A message that names the button, its place and the expected outcome does that mapping in the failure itself.

The dialogs are a worse case. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today `exit.isShowing()` or `.getButton(...).performClick()` then throws a NullPointerException. The reason it gives is wrong: the real cause is that Back on the menu opened no dialog. `getButton` likewise returns null for a button the dialog does not have. The `(EditText) shadowOf(dialog).getView()` cast throws a ClassCastException when dialog 1111 holds some other view. Each of these should be an assertion failure that names the step.

I want two small private helpers next to `tap` and `back`. The first fetches the latest dialog and asserts that it exists and is showing, with a caller-supplied text that names the step that should have opened it. The second clicks a dialog button after asserting that the button exists. The first test then reads `shownDialog("Back on the menu")`, and the quit step reads `click(shownDialog(...), AlertDialog.BUTTON_POSITIVE, "quit ...")`. This keeps the existing checks. The old `assertTrue(exit.isShowing())` becomes part of the helper's second assertion. It also sharpens the quit step: today that step never checked that the second Back opened a dialog at all. Back on the menu opens the exit dialog the first time, so it very probably does the same the second time, and asserting it is a real gain, not a loosening.

I also considered folding messages into `tap` and `back` themselves. They could build a text such as "tap at (240.0, 350.0)" and assert an expected state passed in as a parameter. That would change every call site's shape. It would also lose the intent: a coordinate says where the finger went, not which button should be there. The floats would print as 240.0 as well. Messages at the call sites, phrased like the two that exist already, stay in the file's style and say which button on which page was meant. That is what the class comment documents: start (240, 350), select (240, 460), and so on.

The phrasing follows the existing texts, which state the expectation ("an empty name is refused") rather than the failure. JUnit prints the message first, then expected and actual. So "resume at (240, 350) returns to the race", followed by "expected:<PLAYING> but was:<PAUSE>", reads naturally. I use that form everywhere, including in the helpers: "Back on the menu shows a dialog", and "the exit dialog's cancel is a button of the dialog".

The `gameOver` helper is the other gap. It taps start and the hint, sets the score, crashes the motorbike and runs 60 frames, and it checks nothing. The first call is followed at once by a GAME_OVER check in the test. The later calls, `gameOver(200)` and `gameOver(0)`, are not. If those races failed to end, the first sign would be a visibility assertion on the name field or a tap at (240, 550) that did not reach the menu. Those are misleading places to fail. The helper should assert that the race reached the game over page, with the score in the message. For `gameOver(200)` the message reads "a race that ends with 200.0 reaches the game over page". A crashed motorbike should end the race whatever the score, so this probably holds for the zero score as well. The explicit GAME_OVER assertion in the third test stays, now with its own message; it is a second check, and no check is dropped.

In the throttle test the coordinates are doubled, and the messages say so. `down(480, 1600 - 900)` touches (480, 700), twice start's (240, 350). Its message says that a touch on start is no throttle. The vague "the hint" becomes "a touch on the tutorial's hint at (480, 800) is no throttle". `down(40, 1580)` is the one touch off all buttons, so its message says that touch throttles. The pause check at (840, 120) is twice (420, 60), and the message names the pause button.

In the game over test the messages name what each check guards. One says the best score is stored. Another says a lower score keeps the best. Others say that the name field and the banner show on the page, and that done with "Ann" hides the field and stores the name. Two say Back and the page's menu button each lead to the menu. For dialog 1111, the second `showDialog(1111)` keeps using the same `dialog` reference, as it does today. I only add an assertion that it is showing again before its view is touched, with a message that names the dialog. The view is checked with `instanceof EditText` before the cast, and the message includes the view itself. So a layout change would print the class that dialog 1111 holds now, not a bare cast error.

The sound test gets two messages, sound off plays no click and sound on again plays its click. Otherwise its two `Frames.played` checks fail without saying which toggle broke.

Take the resume step as an example. If resume at (240, 350) stopped working, today's output would be "expected:<PLAYING> but was:<PAUSE>". With the new line it is "resume at (240, 350) returns to the race expected:<PLAYING> but was:<PAUSE>". If Back on the menu stopped opening the exit dialog, today the test dies with a NullPointerException on `exit.isShowing()`. Afterwards it fails with "Back on the menu shows a dialog".

No imports change. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `View` is already imported, and `getButton` returns a Button, which is a View. The motorbike check passes an int to the message overload of `assertEquals`, which takes longs, just as the plain overload did. No helper signature changes, no fixture changes, and every expected value stays what it is. The only behaviour that tightens is the new checks: the quit dialog is showing, each clicked button exists, each `gameOver` race reaches GAME_OVER, and dialog 1111 is showing again with an EditText in it.

@@ -53,13 +53,30 @@
 		return Shared.gameManager().getGameState();
 	}
 
-	/** A race from the menu, past the tutorial's hint, ends with that score. */
+	/** The latest AlertDialog, which what (the step that opens it) must have shown. */
+	private static AlertDialog shownDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " shows a dialog", dialog);
+		assertTrue(what + " leaves its dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the dialog's button which, named what, which the dialog must have. */
+	private static void click(AlertDialog dialog, int which, String what) {
+		View button = dialog.getButton(which);
+		assertNotNull(what + " is a button of the dialog", button);
+		button.performClick();
+	}
+
+	/** A race from the menu, past the tutorial's hint, ends with that score on the game over page. */
 	private void gameOver(float score) throws Exception {
 		tap(240, 350);
 		tap(240, 400);
 		Shared.score = score;
 		Shared.gameManager()._moto.crashed = true;
 		Frames.frames(_activity, 60);
+		assertEquals("a race that ends with " + score + " reaches the game over page", GameState.GAME_OVER,
+				Shared.gameManager().getGameState());
 	}
 
 	private boolean down(float x, float y) {
@@ -71,44 +88,43 @@
 
 	@Test
 	public void backAndTouchesReachEveryPage() throws Exception {
-		assertEquals(GameState.GAME_MENU, menu());
+		assertEquals("the game starts on the menu", GameState.GAME_MENU, menu());
 		// Back on the menu: the exit dialog; cancel closes it
 		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Frames.frames(_activity, 1);
-		assertFalse(exit.isShowing());
-		assertFalse(_activity.isFinishing());
+		AlertDialog exit = shownDialog("Back on the menu");
+		click(exit, AlertDialog.BUTTON_NEGATIVE, "the exit dialog's cancel");
+		Frames.frames(_activity, 1);
+		assertFalse("cancel closes the exit dialog", exit.isShowing());
+		assertFalse("cancel keeps the activity", _activity.isFinishing());
 
 		// the first race is the tutorial: its hint holds the race and Back does nothing
-		assertEquals(GameState.PLAYING, tap(240, 350));
-		assertTrue(TutorialPanel.Paused);
-		assertEquals(GameState.PLAYING, back());
-		assertTrue(TutorialPanel.Paused);
+		assertEquals("start at (240, 350) begins a race", GameState.PLAYING, tap(240, 350));
+		assertTrue("the first race shows the tutorial's hint", TutorialPanel.Paused);
+		assertEquals("Back during the tutorial's hint stays in the race", GameState.PLAYING, back());
+		assertTrue("Back during the tutorial's hint keeps it", TutorialPanel.Paused);
 		tap(240, 400);
-		assertFalse(TutorialPanel.Paused);
+		assertFalse("a tap at (240, 400) closes the tutorial's hint", TutorialPanel.Paused);
 		// Back pauses, Back resumes on game_panel, whose button pauses
-		assertEquals(GameState.PAUSE, back());
-		assertEquals(GameState.PLAYING, back());
-		assertEquals(GameState.PAUSE, tap(420, 60));
-		assertEquals(GameState.PLAYING, tap(240, 350));
+		assertEquals("Back in the race pauses", GameState.PAUSE, back());
+		assertEquals("Back on the pause panel resumes", GameState.PLAYING, back());
+		assertEquals("pause at (420, 60) pauses", GameState.PAUSE, tap(420, 60));
+		assertEquals("resume at (240, 350) returns to the race", GameState.PLAYING, tap(240, 350));
 		back();
-		assertEquals(GameState.GAME_MENU, tap(240, 460));
+		assertEquals("menu at (240, 460) on the pause panel leads to the menu", GameState.GAME_MENU, tap(240, 460));
 
 		// select_moto: a choice, Back and the back button return to the menu
-		assertEquals(GameState.SELECT_MOTO, tap(240, 460));
+		assertEquals("select at (240, 460) leads to select_moto", GameState.SELECT_MOTO, tap(240, 460));
 		tap(240, 460);
-		assertEquals(2, Shared.gameManager().getMoto());
-		assertEquals(GameState.GAME_MENU, back());
+		assertEquals("a tap at (240, 460) on select_moto chooses motorbike 2", 2, Shared.gameManager().getMoto());
+		assertEquals("Back on select_moto returns to the menu", GameState.GAME_MENU, back());
 		tap(240, 460);
-		assertEquals(GameState.GAME_MENU, tap(240, 650));
+		assertEquals("back at (240, 650) on select_moto returns to the menu", GameState.GAME_MENU, tap(240, 650));
 
 		// quit from the exit dialog finishes the activity
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Frames.frames(_activity, 1);
-		assertTrue(_activity.isFinishing());
+		click(shownDialog("Back on the menu, again"), AlertDialog.BUTTON_POSITIVE, "the exit dialog's quit");
+		Frames.frames(_activity, 1);
+		assertTrue("quit finishes the activity", _activity.isFinishing());
 	}
 
 	@Test
@@ -117,23 +133,24 @@
 		_activity = Frames.start();
 		Frames.renderer(_activity).onSurfaceChanged(new StandInGL10(), 960, 1600);
 		Frames.frames(_activity, 2);
-		assertFalse(down(480, 1600 - 900));
-		assertEquals(GameState.PLAYING, Shared.gameManager().getGameState());
-		assertFalse("the hint", down(480, 800));
-		assertTrue(down(40, 1580));
-		assertFalse("pause", down(840, 120));
-		assertEquals(GameState.PAUSE, Shared.gameManager().getGameState());
+		assertFalse("a touch on start at (480, 700) is no throttle", down(480, 1600 - 900));
+		assertEquals("start at twice its place begins a race", GameState.PLAYING, Shared.gameManager().getGameState());
+		assertFalse("a touch on the tutorial's hint at (480, 800) is no throttle", down(480, 800));
+		assertTrue("a touch off the buttons at (40, 1580) throttles", down(40, 1580));
+		assertFalse("a touch on pause at (840, 120) is no throttle", down(840, 120));
+		assertEquals("pause at twice its place pauses", GameState.PAUSE, Shared.gameManager().getGameState());
 	}
 
 	@Test
 	public void gameOverAsksTheNameAndShowsTheBanner() throws Exception {
 		menu();
 		gameOver(500);
-		assertEquals(GameState.GAME_OVER, Shared.gameManager().getGameState());
-		assertEquals(500, _activity.getSharedPreferences(Shared.TAG, Context.MODE_PRIVATE).getInt("best_score", 0));
+		assertEquals("a crash ends the race", GameState.GAME_OVER, Shared.gameManager().getGameState());
+		assertEquals("the first score is stored as the best", 500,
+				_activity.getSharedPreferences(Shared.TAG, Context.MODE_PRIVATE).getInt("best_score", 0));
 		UsernameEdit edit = _activity.getUserNameEdit();
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		assertEquals(View.VISIBLE, _activity.getAdView().getVisibility());
+		assertEquals("the game over page asks the name", View.VISIBLE, edit.getVisibility());
+		assertEquals("the game over page shows the banner", View.VISIBLE, _activity.getAdView().getVisibility());
 
 		edit.setText("");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -142,32 +159,39 @@
 		edit.setText("Ann");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Frames.frames(_activity, 1);
-		assertEquals(View.INVISIBLE, edit.getVisibility());
-		assertEquals("Ann", _activity.getSharedPreferences("scoreclient", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals("a name given with done hides the field", View.INVISIBLE, edit.getVisibility());
+		assertEquals("a name given with done is stored", "Ann",
+				_activity.getSharedPreferences("scoreclient", Context.MODE_PRIVATE).getString("username", null));
 
 		// Back leads to the menu and takes the banner away
-		assertEquals(GameState.GAME_MENU, back());
-		assertEquals(View.INVISIBLE, _activity.getAdView().getVisibility());
+		assertEquals("Back on the game over page leads to the menu", GameState.GAME_MENU, back());
+		assertEquals("the menu hides the banner", View.INVISIBLE, _activity.getAdView().getVisibility());
 		// and so does the game over page's button; a lower score keeps the best
 		gameOver(200);
-		assertEquals(500, _activity.getSharedPreferences(Shared.TAG, Context.MODE_PRIVATE).getInt("best_score", 0));
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		assertEquals(GameState.GAME_MENU, tap(240, 550));
-		assertEquals(View.INVISIBLE, edit.getVisibility());
+		assertEquals("a lower score keeps the best", 500,
+				_activity.getSharedPreferences(Shared.TAG, Context.MODE_PRIVATE).getInt("best_score", 0));
+		assertEquals("the game over page asks the name again", View.VISIBLE, edit.getVisibility());
+		assertEquals("menu at (240, 550) on the game over page leads to the menu", GameState.GAME_MENU, tap(240, 550));
+		assertEquals("the menu hides the name field", View.INVISIBLE, edit.getVisibility());
 
 		// dialog 1111 asks the name too: cancel submits none and hides the field, OK submits it
 		gameOver(0);
 		_activity.showDialog(1111);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Frames.frames(_activity, 1);
-		assertEquals(View.INVISIBLE, edit.getVisibility());
-		assertEquals("Ann", _activity.getSharedPreferences("scoreclient", Context.MODE_PRIVATE).getString("username", null));
+		AlertDialog dialog = shownDialog("dialog 1111");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE, "dialog 1111's cancel");
+		Frames.frames(_activity, 1);
+		assertEquals("cancel on dialog 1111 hides the name field", View.INVISIBLE, edit.getVisibility());
+		assertEquals("cancel on dialog 1111 keeps the stored name", "Ann",
+				_activity.getSharedPreferences("scoreclient", Context.MODE_PRIVATE).getString("username", null));
 		_activity.showDialog(1111);
-		((EditText) shadowOf(dialog).getView()).setText("Bob");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Frames.frames(_activity, 1);
-		assertEquals("Bob", _activity.getSharedPreferences("scoreclient", Context.MODE_PRIVATE).getString("username", null));
+		assertTrue("dialog 1111 shows again", dialog.isShowing());
+		View field = shadowOf(dialog).getView();
+		assertTrue("dialog 1111 holds an EditText, not " + field, field instanceof EditText);
+		((EditText) field).setText("Bob");
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "dialog 1111's OK");
+		Frames.frames(_activity, 1);
+		assertEquals("OK on dialog 1111 stores its name", "Bob",
+				_activity.getSharedPreferences("scoreclient", Context.MODE_PRIVATE).getString("username", null));
 	}
 
 	@Test
@@ -175,9 +199,9 @@
 		menu();
 		tap(420, 60);
 		GameActivity.playSound(Sounds.Click);
-		assertFalse(Frames.played(R.raw.snd_clicknormal));
+		assertFalse("sound off at (420, 60) silences the click", Frames.played(R.raw.snd_clicknormal));
 		// on again, with its click
 		tap(420, 60);
-		assertTrue(Frames.played(R.raw.snd_clicknormal));
+		assertTrue("sound on again at (420, 60) plays its click", Frames.played(R.raw.snd_clicknormal));
 	}
 }
